A book can hold a read position that lies past its own last page, for example when its file is replaced by a shorter one after reading. Anything that resumes from that position or shows progress then gets a page that does not exist. A book with a known page count should never report a read position beyond that count. Books without a usable page count, and all positions within range, must keep the value they have today.

The constructor copies readPage into the field exactly as it arrives, just as it does sizeBytes, mediaProfile and lastModified. The parser builds each book by passing the page count and the read page as two separate arguments, and nothing in the assignment relates one to the other. The two values probably have different lifetimes on the server: the count describes the current file, while the read page was recorded when somebody was reading. If the file shrinks in between, the object ends up contradicting itself.

I want the limit applied where the book is built, because the field is public and final. Every reader of the field then gets a usable position, and no reader has to remember to compare it with the count. Limiting it in the parser would cover only that one route to a book. Throwing from the constructor would be worse: one stale position could cost the user the book, or probably the whole list being loaded, when the sensible reading is simply that they had reached the end. So I take the smaller of the two numbers.

Take a book with 180 pages and a recorded page of 200. Today readPage becomes 200; with the limit it becomes 180. With 180 pages and a recorded page of 42, it is 42 both before and after. The limit is the count itself and not the count minus one, because I don't want to assume how pages are numbered. If they start at one, the last page is 180, and cutting to 179 would move back a reader who had finished. If they start at zero, a value equal to the count can still slip through, so the numbering should be checked against whatever consumes the position.

Two cases need care. A count of zero or less gives no end to measure against, perhaps because the server has not analysed the book yet. Taking the minimum there would turn page 5 of 0 into 0 and throw away real progress, so that case returns the position untouched. Negative positions also pass through as they are: some caller may use one to mean that nothing has been read, and changing that would be a separate decision. I also leave completed alone, since whether a book is finished is its own recorded fact and should not be inferred from a position that had to be cut back.

One consequence is worth knowing. Equality requires every field to match, so two otherwise identical 180-page books recorded at 200 and at 180 now compare equal, which is right because both stand at the end. Tests should pin down a position past the end, one exactly at the count, one inside the range, a zero count with a positive position, and a negative position. They should also confirm that completed keeps the value passed in when the position is limited.

@@ -15,6 +15,10 @@
     public final long sizeBytes;
     public final String mediaProfile;
     public final String lastModified;
+    /**
+     * The recorded read position. It never lies beyond pageCount when that count is positive; see
+     * limitReadPage.
+     */
     public final int readPage;
     public final boolean completed;
     public final String mediaType;
@@ -27,9 +31,25 @@
         this.sizeBytes = sizeBytes;
         this.mediaProfile = mediaProfile;
         this.lastModified = lastModified;
-        this.readPage = readPage;
+        // The position may have been recorded against a longer version of the book.
+        this.readPage = limitReadPage(readPage, pageCount);
         this.completed = completed;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the read position to store for a book of pageCount pages. A position past the end
+     * becomes pageCount, and every other position is returned as it is, negative ones included.
+     */
+    private static int limitReadPage(int readPage, int pageCount) {
+        if (pageCount <= 0) {
+            // Without a usable page count there is no end to measure against, so the recorded
+            // progress is kept.
+            return readPage;
+        }
+        // The limit is pageCount itself, not pageCount - 1, so that the last page stays reachable
+        // when pages are counted from one.
+        return Math.min(readPage, pageCount);
     }
 
     /**
